The artifact strengthening cost manager can only answer in one direction. Given a level and quality it returns a row, or the total experience summed up to that level. It cannot say which level a given amount of experience reaches, or how high a quality can be strengthened at all. Any logic that grants artifact experience therefore has to probe level after level itself, and has no way to tell where the configured levels end. The manager should answer both questions directly from the loaded data, and its debug output should show them.

Today the manager keeps one structure, a Guava table keyed by Level as row and Quality as column. dataHandler fills it from the rows in the base data map and release clears it. Two public lookups exist. getArtifactStrengthCost returns the single row for a level and quality, or null. getLevelTotalExp walks from the given level down to 0 and adds the UpgradePoints of every row it finds for the quality. Nothing answers the reverse question: given an accumulated amount of experience, which level has been reached? Nothing reports the top configured level for a quality either.

That gap matters because experience is naturally a running number. A caller that adds experience to an artifact has to call getLevelTotalExp once per candidate level and compare each time, and each call is itself a walk down to 0. The caller also has no clean stop condition. Past the last configured level, getLevelTotalExp keeps returning the same total, because missing rows are skipped. A probing loop would then either run forever or need a hard-coded cap that duplicates what the data already says.

I want to add two queries. The first gives the highest configured level for a quality. The second is the inverse of getLevelTotalExp: the highest configured level whose total experience does not exceed a given amount. Both are questions about the cost data itself, so they belong in this manager, not in each caller.

To answer them without repeating the walk, dataHandler builds a second index once the table is full. For each quality in the table's column key set, it copies that column into a TreeMap so levels come out in ascending order. It keeps only levels from 0 up, using tailMap(0, true), and records the running UpgradePoints sum at each level. The result is a map from QualityType to a TreeMap from level to total. A quality with no row at level 0 or above gets no entry.

I limit this to levels from 0 up on purpose. getLevelTotalExp's loop stops at i >= 0, so rows with a negative Level never count toward its totals. If the running sum included them, the two views of "total experience at level L" would disagree. With the same cut-off, the stored total at any configured level L is exactly what getLevelTotalExp(L, quality) returns. The sum covers the rows at levels 0 through L, and the levels without rows contribute nothing in both.

I considered rewriting getLevelTotalExp to read from the new index, using a floor lookup. I am leaving it alone. It answers for any level, configured or not. If dataHandler fails partway, the table keeps the rows added so far while the new index may be incomplete, and switching the source would change what callers get in that case. The current loop keeps its exact behaviour. The new queries simply agree with it whenever loading succeeds.

For the inverse lookup, the simplest code that matches the stated rule scans the quality's totals in level order and remembers the last level whose total is within the given experience. I do not stop at the first total that exceeds the amount. With non-negative UpgradePoints the totals rise steadily and an early stop would give the same answer. Scanning everything keeps the result equal to "highest level whose total does not exceed" even if some row carries a negative value. The tables are small, so the cost is negligible. When nothing qualifies, including a quality with no rows, the method returns -1. That is the same sentinel getMaxLevel uses for a quality with nothing configured, so a caller can check both the same way.

Here is an example. Quality Q has rows at levels 0, 1 and 2 with UpgradePoints 10, 20 and 30. Today getLevelTotalExp gives 10, 30 and 60 for those levels, and 60 for level 5 as well. After loading, the index for Q holds 0→10, 1→30, 2→60. getMaxLevel(Q) returns 2. getLevelByTotalExp(35, Q) returns 1, because 30 fits and 60 does not. An amount of 5 returns -1, and 100 returns 2, since nothing lies above level 2. A quality with rows only at level -1 gets no index entry, so getMaxLevel returns -1, which matches getLevelTotalExp returning 0 for it at every level.

The rest of the class has to stay consistent. release clears the new map next to the table, so a reload starts empty. dataHandler clears the map before rebuilding, so running it twice does not leave stale totals. The build runs inside the existing try block, so an exception still logs the same message and returns false. The comment there claims only the table is left partly filled, which is no longer the whole story, so I am updating it to say the level totals may be incomplete too. The header comment describing what dataHandler and release do also needs updating. printData gains one line per quality with its max level and the totals map, so the debug dump shows the new index as well.

I am adding java.util imports for Map, HashMap and TreeMap. I use explicit generic arguments rather than the diamond, matching the older style of the file. Thread safety is unchanged: the new map is filled and cleared on the same paths as the table. Reads probably happen after loading under the same locking discipline that getInstance's read lock implies.

The existing callers are untouched. The loader registers the class the same way. The artifact module still calls getArtifactStrengthCost with a level and quality and gets the same row or null. getLevelTotalExp and printData's existing table output behave exactly as before.

A test should load the three-row example and pin down several things. getMaxLevel should be 2. getLevelByTotalExp should give -1, 0, 1 and 2 for amounts 5, 10, 59 and 100. The stored totals should agree with getLevelTotalExp at each configured level. A second quality should be unaffected by the first. A row at a negative level should not change any total. After release, both queries should fall back to -1.

@@ -1,8 +1,10 @@
 /*
  * Indexes the artifact strengthening cost rows held by the inherited data map by level and
- * quality, so callers can fetch one row or sum experience over a range of levels. dataHandler
- * builds the level/quality table from the rows already in the base map, and release clears that
- * table along with the base data so a reload starts empty. getInstance creates one shared instance
+ * quality, so callers can fetch one row, sum experience over a range of levels, find the highest
+ * configured level of a quality, or find the level a given amount of experience reaches.
+ * dataHandler builds the level/quality table from the rows already in the base map and then the
+ * running experience totals per quality, and release clears both along with the base data so a
+ * reload starts empty. getInstance creates one shared instance
  * lazily while holding the shared data read lock.
  */
 package com.taldatec.data.artifactstrengthcostdef;
@@ -12,6 +14,10 @@
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.enumflag.QualityType;
 import com.taldatec.data.util.DataManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,11 @@
 	 * replaces an earlier one because put overwrites.
 	 */
 	private Table<Integer, QualityType, ArtifactStrengthCostDefData> artifactStrengthCostDefDataMap = HashBasedTable.create();
+	/**
+	 * Per quality, the running UpgradePoints total at each configured level from 0 upward, in
+	 * level order; at those levels it equals getLevelTotalExp and it is rebuilt by dataHandler.
+	 */
+	private Map<QualityType, TreeMap<Integer, Integer>> levelTotalExpMap = new HashMap<QualityType, TreeMap<Integer, Integer>>();
 	private ArtifactStrengthCostDefDataManager(){
 		super(ArtifactStrengthCostDefData.class);
 	}
@@ -50,12 +61,16 @@
 				System.err.print(artifactStrengthCostDefDataMap.get(refineLevel, qualityType));
 			}
 		}	
+		for(QualityType qualityType:levelTotalExpMap.keySet()){
+			System.err.println("qualityType:"+qualityType+" maxLevel:"+getMaxLevel(qualityType)+" levelTotalExp:"+levelTotalExpMap.get(qualityType));
+		}
 	}
 	
 	@Override
 	public void release() {
 		super.release();
 		artifactStrengthCostDefDataMap.clear();
+		levelTotalExpMap.clear();
 	}
 
 	@Override
@@ -63,8 +78,22 @@
 		try {
 			for (ArtifactStrengthCostDefData artifactStrengthCostDefData : this.getDataMap().values()) {
 				// Any exception stops the loop and returns false, leaving the rows added so far in
-				// the table.
+				// the table and the level totals below possibly incomplete.
 				artifactStrengthCostDefDataMap.put(artifactStrengthCostDefData.Level,artifactStrengthCostDefData.Quality, artifactStrengthCostDefData);
+			}
+			levelTotalExpMap.clear();
+			for (QualityType qualityType : artifactStrengthCostDefDataMap.columnKeySet()) {
+				// Levels below 0 are left out, as getLevelTotalExp never counts them.
+				TreeMap<Integer, ArtifactStrengthCostDefData> levelRows = new TreeMap<Integer, ArtifactStrengthCostDefData>(artifactStrengthCostDefDataMap.column(qualityType));
+				TreeMap<Integer, Integer> totals = new TreeMap<Integer, Integer>();
+				int totalExp = 0;
+				for (Map.Entry<Integer, ArtifactStrengthCostDefData> entry : levelRows.tailMap(0, true).entrySet()) {
+					totalExp += entry.getValue().UpgradePoints;
+					totals.put(entry.getKey(), totalExp);
+				}
+				if (!totals.isEmpty()) {
+					levelTotalExpMap.put(qualityType, totals);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("AccessoryStrengthCostDefDataManager--法宝强化消耗数据处理出现错误！",e);
@@ -101,4 +130,39 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Highest strengthening level configured for the quality, counting only levels from 0 up.
+	 * @param qualityType 法宝品质
+	 * @return the highest level, or -1 when the quality has no row at level 0 or above
+	 */
+	public int getMaxLevel(QualityType qualityType){
+		TreeMap<Integer, Integer> totals = levelTotalExpMap.get(qualityType);
+		if(totals == null || totals.isEmpty()){
+			return -1;
+		}
+		return totals.lastKey();
+	}
+	
+	/**
+	 * Reverse of getLevelTotalExp: the highest configured level of the quality whose total
+	 * experience does not exceed the given experience, so experience beyond the last level
+	 * still gives the last level.
+	 * @param totalExp 法宝累计强化经验
+	 * @param qualityType 法宝品质
+	 * @return that level, or -1 when no configured level qualifies
+	 */
+	public int getLevelByTotalExp(int totalExp, QualityType qualityType){
+		TreeMap<Integer, Integer> totals = levelTotalExpMap.get(qualityType);
+		int level = -1;
+		if(totals == null){
+			return level;
+		}
+		for(Map.Entry<Integer, Integer> entry : totals.entrySet()){
+			if(entry.getValue() <= totalExp){
+				level = entry.getKey();
+			}
+		}
+		return level;
+	}
 }
